The toolbar only lets screens append views to the end of the left, right and center rows. A screen that wants a button in a particular slot, or wants to reorder a button already shown, has to remove and re-add every view after it. The center row also spaces its views incorrectly once anything is removed. If the first center view is taken away, the next one keeps its 5dp leading gap and the group sits off-center.

Screens should be able to place a view at a chosen position in any row, and move a view already in that row to a new position. Center spacing must stay "between views only" after every add, move or removal. The existing append-only calls must behave exactly as they do today.

Today each row has one add method, and it always appends. The left row gives each new view a 5dp left margin. The right row gives each one a 5dp right margin. Both rows build fresh LinearLayout.LayoutParams and call addView(v, layoutParams) without an index, so the view lands at the end. Each add method returns early if the view's parent is already that row. That guard is documented as deliberate: re-adding neither moves the view nor gives it a second margin.

The center row is where the design leaks. Its margin is chosen once, at insertion. The view gets 0 if the row is empty and 5dp otherwise. The comment in addCenterView says outright that margins are not recomputed when a view is removed. removeCenterView is a bare centerButtons.removeView(v).

So the "spacing only between center views" rule holds only while views are appended and never removed from the front. Suppose a screen adds A and then B, so A has 0 and B has 5dp, and then removes A. B is now the first child but still has 5dp of leading space.

Toolbars in this program do swap center buttons at run time. One of them removes a share button and adds a take-picture button, and later does the reverse. It happens to be safe only because it empties the row before adding. Any screen that keeps two center views and drops the first gets the drift.

The other gap is positioning. All three rows are append-only. Putting a button before the existing ones means removing every view in the row and re-adding them in order. Reordering a view already in the row is impossible through the add methods, because the early return ignores it. Positioned insertion also makes the center margin problem worse. Inserting at index 0 means the old first view must gain a 5dp margin, and "margin fixed at insertion" cannot express that. So the two gaps share one fix: positioned insertion, plus center spacing derived from the current order instead of being frozen.

I am going to add an index-taking overload for each row: addLeftView(View, int), addRightView(View, int) and addCenterView(View, int). Overloads keep every existing one-argument call compiling and resolving to the same method. An index below zero, or greater than the row's child count, means append. That mirrors how a negative index behaves in ViewGroup.addView, and it stops an out-of-range index from throwing IndexOutOfBoundsException.

The one-argument methods keep their early-return guard exactly as written. Their documented contract is that re-adding changes nothing, and callers such as a songs toolbar that removes and re-adds a pause button should see no difference. The positioned overloads have a different contract. If the view is already in the target row, it is detached and reinserted at the requested position, which is the reorder case. A view held by any other parent still reaches addView and still throws IllegalStateException. I am not widening that into cross-row moves, because that is a separate decision about ownership.

The shared work goes into one private helper, insertIntoRow(row, v, index, layoutParams). It removes v first if its parent is row, then clamps the index against the child count after that removal, then calls row.addView(v, index, layoutParams). Clamping after the removal means the index is the view's final position.

For example, take a left row of [A, B, C] and call addLeftView(A, 2). A is removed, leaving two children. Index 2 equals the count, so A is appended, giving [B, C, A], and A sits at index 2 as asked.

The left and right params move into small factory methods. Both add paths of a row then build identical params: WRAP_CONTENT both ways, 5dp left or 5dp right. Left and right margins are uniform per view, so a view's position never affects its margin there, and nothing needs recomputing.

The center row is different. Its new params are plain WRAP_CONTENT with no margin. After every center insertion, and after every removeCenterView, a private updateCenterMargins walks the children. It sets the left margin of child 0 to 0 and of every later child to 5dp. It only calls setLayoutParams on children whose margin actually changed, so a no-op pass does not request layout. I considered computing the margin only for the inserted view and its new neighbour. A full pass over a handful of toolbar buttons costs nothing and cannot get out of step after mixed adds, moves and removals. The walk checks for ViewGroup.MarginLayoutParams before casting. Views added through this class always have LinearLayout params, but anything the inflated layout already put in the center row is probably also safe; the check just keeps the pass from assuming it.

Example under the present code: add A, add B, remove A. A is added with 0, B with 5dp, and after the removal the row is [B] with B still at 5dp. Under the new code the same calls leave B at 0. Now take the row [B] and call addCenterView(C, 0). The present code has no way to express this. The new code yields [C, B] with C at 0 and B raised to 5dp. Plain appends give the same result as before: add A then B still leaves A at 0 and B at 5dp, because the pass assigns by position and appends land last.

removeCenterView with a view that is not in the row is still a silent no-op. The recompute pass then finds nothing to change. removeLeftView and removeRightView stay untouched, since their rows have no position-dependent spacing.

Two comments become false and need mending. The class header says every add method ignores a view already in the target row. That is now true only of the plain add methods, so I reword it to name the move behaviour of the positioned ones and the recomputed center spacing. The comment in addCenterView says margins are fixed at insertion and not recomputed on removal, and that now reverses. The left-row comment about the early return and the IllegalStateException still holds for the one-argument method, so it stays.

Tests should pin down several things. Appending A then B to the center gives margins 0 and 5dp as before. Removing the first center view drops the next one's margin to 0. Inserting at index 0 in a one-view center row gives 0 then 5dp. An indexed add of a view already in a row reorders it, as in the [A, B, C] case giving [B, C, A]. The plain one-argument add of a view already present still leaves order and margins untouched. Indices of -1 and of count+5 both append. Adding a view that belongs to another row through either overload still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds a themed toolbar as a RelativeLayout sized by orientation. It inflates
  * R.layout.generic_toolbar and keeps references to its left, right and center rows, so screens can
  * add and remove their own views. The background comes from the "toolbar" theme entries and falls
- * back to black. Unlike ActionBar it has no controls of its own. Every add method ignores a view
- * already in the target row, and center views are spaced only between one another.
+ * back to black. Unlike ActionBar it has no controls of its own. Every plain add method ignores a
+ * view already in the target row; the positioned add methods move such a view to the requested
+ * position instead. Center views are spaced only between one another, and that spacing is
+ * recomputed whenever the center row changes.
  */
 package com.dravodex.adianteapps.lib.core.view;
 
@@ -99,10 +101,15 @@
 			return;
 		}
 		
-    	LinearLayout.LayoutParams layoutParams = null;
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(Configuration.fromDipToPixels(5), 0, 0, 0);
-		leftButtons.addView(v, layoutParams);
+		insertIntoRow(leftButtons, v, -1, createLeftLayoutParams());
+	}
+
+	/**
+	 * Adds v to the left row at index; an index below 0 or past the last view appends. A view
+	 * already in the left row is moved to that position.
+	 */
+	public void addLeftView(View v, int index) {
+		insertIntoRow(leftButtons, v, index, createLeftLayoutParams());
 	}
     
     public void removeLeftView(View v) {
@@ -117,11 +124,16 @@
     	if (v.getParent() == rightButtons) {
     		return;
     	}
-    	LinearLayout.LayoutParams layoutParams = null;
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, Configuration.fromDipToPixels(5), 0);
-		rightButtons.addView(v, layoutParams);
-	}
+    	insertIntoRow(rightButtons, v, -1, createRightLayoutParams());
+	}
+
+    /**
+     * Adds v to the right row at index; an index below 0 or past the last view appends. A view
+     * already in the right row is moved to that position.
+     */
+    public void addRightView(View v, int index) {
+    	insertIntoRow(rightButtons, v, index, createRightLayoutParams());
+    }
     
     public void removeRightView(View v) {
     	rightButtons.removeView(v);
@@ -132,18 +144,78 @@
     		return;
     	}
     	// Only views after the first get a 5dp left margin, so spacing appears between center
-    	// views and not before them; adding A then B gives A 0 and B 5dp. Margins are fixed at
-    	// insertion and are not recomputed when a view is removed.
-    	int leftMargin = 0;
-    	if (centerButtons.getChildCount() > 0) {
-    		leftMargin = Configuration.fromDipToPixels(5);
-    	}
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		layoutParams.setMargins(leftMargin, 0, 0, 0);
-		centerButtons.addView(v, layoutParams);
-	}
+    	// views and not before them; adding A then B gives A 0 and B 5dp. Margins are recomputed
+    	// from the current order after every insertion, move and removal.
+    	insertIntoRow(centerButtons, v, -1, createCenterLayoutParams());
+    	updateCenterMargins();
+	}
+
+    /**
+     * Adds v to the center row at index; an index below 0 or past the last view appends. A view
+     * already in the center row is moved to that position. Center spacing is recomputed.
+     */
+    public void addCenterView(View v, int index) {
+    	insertIntoRow(centerButtons, v, index, createCenterLayoutParams());
+    	updateCenterMargins();
+    }
 
     public void removeCenterView(View v) {
     	centerButtons.removeView(v);
-	}
+    	updateCenterMargins();
+	}
+
+    /**
+     * Inserts v into row at index, or appends when index is below 0 or past the last view. A view
+     * already in row is detached first, so index is its final position. A view held by any other
+     * parent still makes addView throw IllegalStateException.
+     */
+    private void insertIntoRow(LinearLayout row, View v, int index, LinearLayout.LayoutParams layoutParams) {
+    	if (v.getParent() == row) {
+    		row.removeView(v);
+    	}
+    	int count = row.getChildCount();
+    	if (index < 0 || index > count) {
+    		index = count;
+    	}
+    	row.addView(v, index, layoutParams);
+    }
+
+    private LinearLayout.LayoutParams createLeftLayoutParams() {
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	layoutParams.setMargins(Configuration.fromDipToPixels(5), 0, 0, 0);
+    	return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams createRightLayoutParams() {
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	layoutParams.setMargins(0, 0, Configuration.fromDipToPixels(5), 0);
+    	return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams createCenterLayoutParams() {
+    	// The left margin is assigned by updateCenterMargins from the view's position.
+    	return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the first center view a left margin of 0 and every later one 5dp, so spacing only
+     * appears between center views whatever order they were added or removed in.
+     */
+    private void updateCenterMargins() {
+    	int spacing = Configuration.fromDipToPixels(5);
+    	int count = centerButtons.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		View child = centerButtons.getChildAt(i);
+    		ViewGroup.LayoutParams params = child.getLayoutParams();
+    		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+    			continue;
+    		}
+    		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    		int leftMargin = (i == 0) ? 0 : spacing;
+    		if (marginParams.leftMargin != leftMargin) {
+    			marginParams.leftMargin = leftMargin;
+    			child.setLayoutParams(marginParams);
+    		}
+    	}
+    }
 }
